Deleting or moving a text file sends the reader back to a ten-item list: every further page already loaded is thrown away. If a load-more is running at that moment, its late answer can also land in the fresh list, leaving pages out of order or missing.

After a delete or move, the list should come back as long as it was, in server order. If a later page fails, show the pages that did arrive. Answers overtaken by a newer reload, or arriving after the screen closes, should change nothing and show no error. Load-more should wait for a running reload. Pull-to-refresh still fetches one page.

The handler for PrivateFileDelMoveEvent sets page to 1 and calls loadFirstPageData, which resets lastPage and isRefresh and requests page 1 only. When the answer comes, onNext hands it to mAdapter.setNewData, so whatever load-more had appended is gone. Someone who has scrolled through several pages and removes one file ends up with at most ten entries and has to scroll back down through load-more.

With values: the server holds 23 files and the reader has loaded pages of 10, 10 and 3, so page is 3. One file is deleted. Under the present lines page becomes 1, one request goes out, and the list shrinks from 23 entries to 10. What I want is three requests giving 10, 10 and 2, and a list of 22 entries with page still at 3.

The second weakness is in the callbacks, and it matters more once a reload takes longer. loadData captures its page number as a final parameter, but nothing ties an answer to the reload it belongs to. Say page 3 is in flight when the event arrives. If page 1 answers first, setNewData shows it, then page 3 arrives and is appended right behind it. The page field is 1 by then, so the next load-more asks for page 2, and the list reads 1, 3, 2.

If that old page 3 request fails instead, onError writes page - 1 into the field, which makes it 2. The next load-more then asks for page 3 and page 2 is never fetched. The indicators suffer too: onNext picks which one to finish from the shared isRefresh, which the reload has set to true, so the overtaken load-more answer finishes the refresh header and the footer is never told to stop.

So I treat a load from the first page as a round with a last page to reach. Pull-to-refresh and the initial load are rounds that reach page 1, and a delete or move is a round that reaches whatever page currently says. The field is set to that target at once, not counted up along the way, so a second event in the middle of a round still knows how far the list went and simply starts over with the same target.

The obvious shortcut is one request for page 1 with a page size of thirty instead of "10". I don't take it, because I can't tell from this code whether the server caps that value. A silent cap would return fewer entries than page claims, and load-more would then skip files. Asking for the same ten-item pages one after another costs more requests but relies only on what load-more already does.

Showing page 1 immediately and appending the rest as it arrives is the other option. That would still collapse the list for a moment and lose the reading position, so I collect the pages and hand them to the adapter in one go at the end. The layout manager then probably keeps its position, since the list is about as long as before. The price is that the deleted entry stays on screen until the last page answers, which I accept.

For collecting, I keep the first page's MusicBean and add later pages to its own file list. That avoids naming an element type these callbacks never mention. It assumes getFileList returns the held, growable list and not a copy, which is probably so for a bean filled from a response, but it is worth checking before relying on it.

Overtaken answers are recognised by a counter that every round raises and every request copies when it starts. An answer whose copy no longer matches still dismisses the loading indicator and then returns, touching neither the list nor the paging fields and showing no toast. I prefer this to unsubscribing, because it doesn't depend on how getMusicList wires up the Subscriber. onDestroy raises the counter as well, so a half-finished round doesn't keep requesting pages for a closed screen.

isRefresh gets a tighter meaning: it is true only while a round is running. onLoadMore checks it next to lastPage, so reaching the bottom during a reload requests nothing. The footer must not spin forever in that case, nor when the round overtook a load-more, so the end of a round finishes both header and footer. onError already calls finishRefresh whatever kind of load failed, so finishing an idle indicator is nothing new here.

A round can end early in three ways. An empty page sets lastPage, as it does today, and the pages collected before it are shown: if 21 files shrink to 20, page 3 comes back empty, 20 entries appear and page becomes 2. A null payload on a later page also shows what was collected and steps page back, but leaves lastPage alone so load-more can ask again. An error on a later page does the same and keeps its toast.

A failure on page 1 still hides the list and shows the empty view, as now. An empty page 1 does too, and a null payload there still leaves the list alone. What differs after an event is that page keeps its target, matching the old entries the adapter still holds, so a later load-more continues behind them instead of fetching page 2 a second time.

AllTypeAdapter opens this screen by class alone and the generated view binding calls onClick, and neither is affected. No request parameter changes either: page number and page size go out in the same form, just more than once after an event.

A test should fake getMusicList and pin down a few orders of arrival. Three loaded pages followed by an event must give requests 1, 2, 3 and a single replacement of the adapter data. A page 3 answer or failure arriving after the event must leave both the list and page untouched. A failure on page 2 of a three-page round must show ten entries with page at 1, so that the next load-more asks for page 2. A load-more during a round must send nothing and see its footer finished when the round ends.

@@ -2,8 +2,9 @@
  * Shows a paged list of cloud text files fetched through RetrofitSYYNewUtil.getMusicList, ten
  * items per page, inside a SmartRefreshLayout that drives pull-to-refresh and load-more. The
  * fields page, lastPage and isRefresh are shared by onRefresh, onLoadMore, the
- * PrivateFileDelMoveEvent handler and the request callbacks: a first-page load resets them and
- * replaces the adapter data, while later pages are appended. FunctionModel fetches the user info
+ * PrivateFileDelMoveEvent handler and the request callbacks: a reload from the first page resets
+ * them and replaces the adapter data, while load-more appends. After a delete or move the reload
+ * covers every page the list already held. FunctionModel fetches the user info
  * and a switch bean and reports back through onMessageResponse, which stores them in userInfo and
  * proSwitchInfoBean. The switch bean is also cached in SpUtils, so a saved copy can be used before
  * the request returns. Item taps use both values to choose between opening TxtOnlineActivity and
@@ -80,20 +81,30 @@
     TextView tvTitleCenter;
     private WPSAdapter mAdapter;
     /**
-     * Last page number requested: it starts at 1, is raised by onLoadMore, and is stepped back by
-     * onError when a later page fails.
+     * Last page the list holds or is being loaded up to: it starts at 1, is raised by onLoadMore,
+     * and is stepped back when a later page fails or a reload ends early.
      */
     private int page = 1;
     /**
      * Set when a response carries an empty file list, and keeps onLoadMore from requesting
-     * anything until a first-page load clears it.
+     * anything until a reload from the first page clears it.
      */
     private boolean lastPage = false;
     /**
-     * True for first-page loads and false for load-more; onNext uses it to choose between
-     * finishRefresh and one of the finishLoadMore calls.
+     * True while a reload from the first page is running; onLoadMore requests nothing meanwhile,
+     * and onNext collects the pages instead of appending them.
      */
     private boolean isRefresh = true;
+    /**
+     * Raised by every reload and by onDestroy; an answer whose request started under an older
+     * value is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Pages collected by the running reload, all in the file list of its first page; null until
+     * that page arrives and again once the pages are shown.
+     */
+    private MusicBean reloadedPages;
     private FunctionModel mFunctionModel;
     /**
      * Stays null until either the saved JSON parses or the switch request answers; while it or
@@ -226,10 +237,10 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after page 2 has loaded, a load-more raises page to 3 and requests page 3; if
         // that request fails, onError sets page back to 2. Once lastPage is set, nothing is
-        // requested.
-        if (!lastPage) {
+        // requested. During a reload nothing is requested either; the end of the reload finishes
+        // the load-more indicator.
+        if (!lastPage && !isRefresh) {
             page++;
-            isRefresh = false;
             loadData(page);
         }
     }
@@ -242,20 +253,31 @@
     //有删除、移动文件操作时回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(PrivateFileDelMoveEvent event) {
-        // Any delete or move event reloads from the first page, dropping every page loaded so far.
+        // Any delete or move event reloads every page loaded so far, so the list keeps its length.
         if (event != null) {
-            page = 1;
-            loadFirstPageData();
+            reloadFromFirstPage(page);
         }
     }
 
     //加载首页数据
     private void loadFirstPageData() {
+        reloadFromFirstPage(1);
+    }
+
+    /**
+     * 从第一页开始重新加载，直到指定页
+     *
+     * @param upToPage
+     */
+    private void reloadFromFirstPage(int upToPage) {
         // Paging state is reset before the request, so an earlier empty page no longer blocks
-        // load-more.
+        // load-more, and answers still under way for the old list are ignored. page takes the
+        // target at once, so an event during the reload starts over with the same length.
+        loadSerial++;
         lastPage = false;
-        page = 1;
+        page = upToPage;
         isRefresh = true;
+        reloadedPages = null;
         loadData(1);
     }
 
@@ -267,7 +289,8 @@
     private void loadData(final int page) {
         // Page is sent as the 1-based page number and "10" as the page size. The parameter is
         // final because the callbacks compare it, while the field of the same name may already
-        // have moved on.
+        // have moved on. The serial is captured to recognise answers overtaken by a reload.
+        final int serial = loadSerial;
         RetrofitSYYNewUtil.getInstance().getMusicList("0", String.valueOf(page), "10", "0", "", "8", new Subscriber<BaseResponse<MusicBean>>() {
             @Override
             public void onCompleted() {
@@ -279,21 +302,20 @@
             @Override
             public void onError(Throwable e) {
                 LoaddingDismiss();
+                if (serial != loadSerial) return;
                 if (mRefreshView != null) {
-                    // Refresh is always finished here, but load-more is finished as failed only
-                    // for later pages.
+                    // Both are finished, because a load-more may be waiting for a failed reload.
                     mRefreshView.finishRefresh();
-                    if (page > 1) {
-                        mRefreshView.finishLoadMore(false);
-                    }
-                }
-                // A failed later page is asked for again on the next load-more; a failed first
-                // page hides the list and shows the empty view.
+                    mRefreshView.finishLoadMore(false);
+                }
+                // A failed later page is asked for again on the next load-more, after the pages a
+                // reload did receive are shown; a failed first page hides the list and shows the
+                // empty view.
+                showReloadedPages();
                 if (page > 1) {
                     TxtListActivity.this.page = page - 1;
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                 }
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
@@ -305,47 +327,44 @@
             @Override
             public void onNext(BaseResponse<MusicBean> mBaseResponse) {
                 LoaddingDismiss();
-                // A null data payload skips every list update, but the refresh or load-more
-                // indicator below is still finished.
+                if (serial != loadSerial) return;
+                // An empty page marks the end. Example: if the server returns 10, 10 and then 3
+                // items, page 4 returns none and sets lastPage. A null data payload brings no
+                // files but does not mark the end.
                 MusicBean mModel = mBaseResponse.getData();
-                if (mModel != null) {
-                    // On page 1, an empty list shows the empty view; a non-empty one enables
-                    // load-more again and clears any no-more-data state left from an earlier
-                    // round.
-                    if (page == 1) {
-                        if (ArrayUtils.isNullOrEmpty(mModel.getFileList())) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                boolean hasFiles = mModel != null && !ArrayUtils.isNullOrEmpty(mModel.getFileList());
+                if (mModel != null && !hasFiles) {
+                    lastPage = true;
+                }
+                if (isRefresh) {
+                    // A reload asks for its pages one after another and shows them together; a
+                    // page without files ends it early.
+                    if (hasFiles) {
+                        if (reloadedPages == null) {
+                            reloadedPages = mModel;
                         } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            if (mRefreshView != null) {
-                                mRefreshView.setEnableLoadMore(true);
-                                mRefreshView.resetNoMoreData();
-                            }
+                            reloadedPages.getFileList().addAll(mModel.getFileList());
                         }
+                        if (page < TxtListActivity.this.page) {
+                            loadData(page + 1);
+                            return;
+                        }
+                    } else if (page > 1) {
+                        TxtListActivity.this.page = page - 1;
                     }
-                    // An empty page marks the end. Example: if the server returns 10, 10 and then
-                    // 3 items, all three pages are appended; page 4 returns none and sets
-                    // lastPage.
-                    if (!ArrayUtils.isNullOrEmpty(mModel.getFileList())) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        if (page == 1) {
-                            mAdapter.setNewData(mModel.getFileList());
-                        } else {
-                            mAdapter.addData(mModel.getFileList());
-                        }
-                    } else {
-                        lastPage = true;
+                    showReloadedPages();
+                    if (page == 1 && lastPage) {
+                        setListVisible(false);
                     }
+                } else if (hasFiles) {
+                    setListVisible(true);
+                    mAdapter.addData(mModel.getFileList());
                 }
                 if (mRefreshView != null) {
-                    // isRefresh, not page, decides which indicator to finish; a lastPage set by
-                    // this response ends load-more in the no-more-data state.
-                    if (isRefresh) {
-                        mRefreshView.finishRefresh();
-                    } else if (lastPage) {
+                    // Both indicators are finished, because a load-more may be waiting for a
+                    // reload; lastPage ends load-more in the no-more-data state.
+                    mRefreshView.finishRefresh();
+                    if (lastPage) {
                         mRefreshView.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshView.finishLoadMore();
@@ -355,10 +374,31 @@
         });
     }
 
+    //结束重新加载，并一次性显示已获取的各页
+    private void showReloadedPages() {
+        isRefresh = false;
+        if (reloadedPages == null) return;
+        setListVisible(true);
+        mAdapter.setNewData(reloadedPages.getFileList());
+        reloadedPages = null;
+        if (mRefreshView != null) {
+            mRefreshView.setEnableLoadMore(true);
+            mRefreshView.resetNoMoreData();
+        }
+    }
+
+    //切换列表和空页面
+    private void setListVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends a running reload: its next answer is ignored, so no further page is requested.
+        loadSerial++;
     }
 
     @Override
